The result table builder creates every 查看 button twice: once in a loop that fills an array, and again for each row, where the first button is thrown away. It also allocates a DateInfo that is never read. Rows should be built once each, with identical output.

Today buildResultRows allocates a Button array the size of searchResult.items. A loop fills it with buttons that get an id of 2000+i and the text 查看. The second loop then overwrites each slot with a fresh Button carrying the same id and text plus the tag and listener, and adds that one to the row. The buttons from the first loop are never attached to any view. They are garbage the moment the second loop replaces them. Likewise, record starts as new DateInfo(), but every use of it comes after it is reassigned from searchResult.items.get(i), so that first object is never read either. The array exists only so the two loops can share slots. Once the dead loop goes, the array has no purpose.

I want to keep the single pass and build each button in a local variable right where the row is put together. I could pull button creation into a helper method, but the setup is six lines used in one place, and keeping it inline leaves the comment about the tag and ids next to the code it explains. I keep the surrounding if on items.size() > 0 and the loop bounds as they are, so the loop body keeps its indentation.

Nothing visible to callers changes. ResultItemClickListener probably reads the tag from the clicked view, and the tag is still the Integer i. The ids still run 2000, 2001 and so on. The rows, colours and layout params are untouched. record becomes a plain declaration without an initial value. That compiles because the cast assignment happens before record is read on every iteration. A test should check that, for a result list of two DateInfo records, the table gets two rows whose third child is a Button with ids 2000 and 2001, tags 0 and 1, and text 查看.

For a result with three items, the current code creates six Button objects and attaches three. The new code creates three and attaches the same three, with the same ids and tags. For an empty result neither version adds rows. The old code skipped even the array allocation in that case, and so does the new one.

@@ -51,15 +51,9 @@
 		}
 
 		resultTable.setStretchAllColumns(true);
-		DateInfo record = new DateInfo();
+		DateInfo record;
 		if (searchResult.items.size() > 0) {
 			int len = searchResult.items.size();
-			Button[] btns = new Button[len];
-			for (int i = 0; i < len; i++) {
-				btns[i] = new Button(this);
-				btns[i].setId(2000+i);
-				btns[i].setText("查看");
-			}
 			for (int i = 0; i < len; i++) {
 				row = new TableRow(this);
 				row.setBackgroundColor(Color.rgb(222, 220, 210));
@@ -78,14 +72,14 @@
 				label.setText(date);
 				row.addView(label);
 
-				btns[i] = new Button(this);
-				btns[i].setId(2000 + i);
-				btns[i].setText("查看");
+				Button viewButton = new Button(this);
+				viewButton.setId(2000 + i);
+				viewButton.setText("查看");
 				// The tag carries the position in searchResult.items, so one listener serves every
 				// button and can tell which record was chosen. Ids run 2000, 2001 and so on.
-				btns[i].setTag(i);//参数标识
-				btns[i].setOnClickListener(itemClickListener);
-				row.addView(btns[i]);
+				viewButton.setTag(i);//参数标识
+				viewButton.setOnClickListener(itemClickListener);
+				row.addView(viewButton);
 
 				resultTable.addView(row, new TableLayout.LayoutParams(
 						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
